The API base URL and the Google web client id are fixed in the config factory, so pointing the app at another backend, or using another client id, means changing source code. Let the app supply either value as a Koin property under the key the config already uses, `api.baseUrl` or `google.webClientId`. A missing or blank property must leave today's value in place. Surrounding whitespace and trailing slashes on the base URL should do no harm. A base URL that is not http or https should fail with a clear message when the config is built.

Branch 22 of `invoke` builds `AppConfig` from a two-entry map whose values are both string literals. Nothing outside the function can influence them: the branch reads neither `p1` nor `p2`, so whatever Koin knows about the running app is ignored. Anyone who wants a test backend or a second client id has to change these literals and remember to change them back. That is the gap I want to close, without altering what an unconfigured app gets.

Koin already offers a place for such values, namely its properties, and a definition can read them through the `Scope` it receives. `ConfigLambda` creates this function with index 22 as one of its definitions, so `p1` is most probably a `Scope` when Koin runs it. I therefore look up each key with `getPropertyOrNull` and fall back to the current literal. I reuse the two map keys as property names, so there is only one spelling to learn. The keys become private constants, because the base URL key is needed in the map, in the lookup and in the error message.

The file suggests two other routes. One is a second constructor parameter carrying overrides, but the class is shared by many unrelated bodies, and Java code calls it with a single int, so the parameter would be noise for almost every index. The other is `p2`, which the header says the factories ignore. Parameters passed there apply only to the call that supplies them, and other definitions that ask for `AppConfig` probably do so without any. Properties belong to the Koin instance, so it does not matter which consumer asks first.

The cast needs some care. Branch 23 uses `p1 as Scope`, but branch 22 accepts anything in `p1` today, including null. A hard cast would make such a call throw, so I use `p1 as? Scope` and treat a missing scope like a missing property. The header comment says that factory branches read `p1` as the `Scope`, so it gets a sentence about this exception.

A property file easily yields an empty or padded value. If `google.webClientId` is set to " abc ", the present code ignores it and the map holds the literal `YOUR_GOOGLE_WEB_CLIENT_ID`. With the new code the map holds "abc". If the property is only spaces, trimming leaves nothing, and the literal is used again. I prefer that to passing on an empty id, which would probably fail much later, during sign-in.

The base URL gets two further rules. The built-in value has no trailing slash, and code that appends paths probably relies on that, so trailing slashes are cut from a configured value. The result must also start with `http://` or `https://`, in any letter case. If `api.baseUrl` is set to "staging", today's config silently keeps the built-in URL, while the new code throws an `IllegalArgumentException` that names the key and the value. Koin probably wraps that exception in its own creation error, with mine as the cause. The built-in URL passes the check and has no slash to lose, so the default is unchanged.

Two consequences deserve attention. If the app already sets a property under one of these keys for another purpose, that property now takes effect, so the startup code should be checked for this. Also, the values are read when the config is built. If the definition is a singleton, as is probable, a property set after the first resolution changes nothing, so properties have to be supplied while Koin is being started.

Tests should first pin the defaults: with null as `p1`, and with a scope that has no properties, both entries equal the current literals. Next, setting only one property must change only that entry. Padded and blank values should be covered for both keys, and one or several trailing slashes for the base URL. Finally, a base URL without a scheme must raise an error whose message contains `api.baseUrl`, while an upper-case scheme is accepted.

@@ -4,7 +4,8 @@
  * credential controllers, Compose content bodies, a state saver with a retry-header hook, and
  * factories that build app services from a Koin Scope. Both arguments arrive untyped and each
  * branch casts them to what it needs, so a caller pairing an arity with the wrong argument types
- * gets a ClassCastException. Factory branches read only p1 as the Scope and ignore p2.
+ * gets a ClassCastException. Factory branches read only p1 as the Scope and ignore p2. The config
+ * factory alone also accepts a p1 that is not a Scope, and then uses only its built-in values.
  */
 package app.ui.screen
 
@@ -61,6 +62,10 @@
 import x2.v1_2
 import x3.p0_2
 
+// Keys of the config map. A Koin property with the same name overrides the built-in value.
+private const val API_BASE_URL_KEY = "api.baseUrl"
+private const val GOOGLE_WEB_CLIENT_ID_KEY = "google.webClientId"
+
 // Several small function bodies sharing one class; the index picks which body runs.
 public class KoinModuleFunction(
   val arity: Int,
@@ -357,9 +362,14 @@
           pushNotificationService)
     }
 
-    // Config is a fixed two-key map holding the API base URL and the Google web client id.
-    22 -> AppConfig(mapOf("api.baseUrl" to "https://api.example",
-        "google.webClientId" to "YOUR_GOOGLE_WEB_CLIENT_ID"))
+    // Config is a two-key map holding the API base URL and the Google web client id. Each value
+    // comes from the Koin property of the same name, or from the literal here if none is set.
+    22 -> {
+      val scope = p1 as? Scope
+      val baseUrl = configuredBaseUrl(scope, "https://api.example")
+      val webClientId = configuredValue(scope, GOOGLE_WEB_CLIENT_ID_KEY, "YOUR_GOOGLE_WEB_CLIENT_ID")
+      AppConfig(mapOf(API_BASE_URL_KEY to baseUrl, GOOGLE_WEB_CLIENT_ID_KEY to webClientId))
+    }
 
     23 -> {
       val scope = p1 as Scope
@@ -416,4 +426,27 @@
 
     else -> DefaultDeepLinkHandler()
   }
+
+  /**
+   * Returns the trimmed Koin property stored under key, or fallback when there is no scope, no such
+   * property, or nothing but whitespace in it.
+   */
+  private fun configuredValue(scope: Scope?, key: String, fallback: String): String {
+    val configured: String? = scope?.getPropertyOrNull(key)
+    return configured?.trim()?.takeIf { it.isNotEmpty() } ?: fallback
+  }
+
+  /**
+   * Returns the API base URL without trailing slashes. A value that is not an http or https URL
+   * fails here, while the config is built, rather than on the first request.
+   */
+  private fun configuredBaseUrl(scope: Scope?, fallback: String): String {
+    val baseUrl = configuredValue(scope, API_BASE_URL_KEY, fallback).trimEnd('/')
+    val hasHttpScheme = baseUrl.startsWith("https://", ignoreCase = true) ||
+        baseUrl.startsWith("http://", ignoreCase = true)
+    require(hasHttpScheme) {
+      "Koin property $API_BASE_URL_KEY must start with http:// or https://, but was \"$baseUrl\""
+    }
+    return baseUrl
+  }
 }
